When a competition info object cannot be read because a required key is absent, nothing records which unrecognised keys the same object carried. A key renamed by the server, such as matchType instead of match_type, is dropped silently and the failure looks like plain missing data. Please make these reads diagnosable from the logs: a failing read should report every absent required key, the skipped keys and where the object sits in the JSON. A successful read that skipped keys should leave a low-level record. Log no values, keep long key lists short, and leave results and exceptions as they are.

The read loop handles an unknown key in its -1 branch by calling skipName and then skipValue. Neither call hands anything back, so the name of the key is gone as soon as the loop moves on. Ignoring unknown keys is right for a DTO, because the server must be free to add fields, but it also hides the most useful clue when a required key goes missing.

Take {"matchType":2,"round_name":"Final"}, where the sender used camelCase for the first key. Under the present lines matchType falls into the -1 branch and disappears, endObject succeeds, and the construction step throws missingProperty for match_type. Someone reading that failure learns that match_type is absent, but not that a nearly identical key was present. With the new lines a WARNING comes first: "CompetitionInfoDto at $ lacks required keys: match_type; skipped keys: matchType". The same construction step then throws as before.

A second input, {"matchType":2,"roundName":"Final"}, shows the other gap. Both required keys are absent, but an exception is raised for one property, so the second problem probably shows up only after the first one is fixed. I therefore work out the complete list of absent required keys after endObject, and the record reads "lacks required keys: match_type, round_name; skipped keys: matchType, roundName". That points straight at a naming mismatch instead of a truncated payload.

To collect the names I need the key before it is consumed. Replacing skipName with nextName is the obvious way, but it is not equivalent. A Moshi reader configured to fail on unknown names throws from skipName, and with nextName the failure would move to skipValue and carry a different message. I read the name from reader.peekJson() instead and keep skipName as the call that advances the real reader. The peeked copy is closed through use, which leaves the original reader open. A strict reader still throws at the same call, and in that case none of my log records is written, because the loop never finishes.

The location needs some care as well. Once endObject has run on an object inside an array, Moshi has already advanced the array index, so reader.path would point at the next element. Inside the object, the path also includes the name of a member. I take the path before beginObject, when it identifies the object itself. This costs one short string per read even when nothing is wrong. I accept that, since these objects are small and a wrong index in a diagnostic is worse than none.

I considered putting the skipped keys into the exception message, since that is where people look first. However, the exceptions come from JsonErrors, which other adapters probably share, and callers may depend on the type or text they get today. A log record adds the information without touching either. Logging right before a throw can look redundant, but here the record holds facts that the throw site does not pass on.

The two outcomes deserve different levels. An absent required key means the read is about to fail, so it goes out at WARNING. Skipped keys in an otherwise good object are normal when the server is ahead of the client, so they go out at FINE, and the message is only built when that level is loggable. For {"round_name":"Final","match_type":2,"venue":"North"} the DTO is the same as now, and with FINE enabled the record says "CompetitionInfoDto at $ read with skipped keys: venue". An object with only known keys and both required ones logs nothing.

I use java.util.logging because it is part of the platform and needs no new dependency. I pass plain strings to warning and fine instead of the Supplier overloads, which older Android versions lack. Only key names and the path are logged, never the skipped values, because an unknown field could hold anything. joinToString with a limit of 10 keeps an object with dozens of unknown keys from producing an enormous line: the first ten names appear, followed by "...".

A missing first_leg_score never counts as a problem, so only the two required keys go into the absent list. A required key that is present with an explicit null is a separate case. The check made while reading that key probably throws inside the loop, before my reporting runs, and I leave that as it is because that failure already concerns a key that was present.

A test should attach a handler to the logger and pin down three reads: the renamed key giving a WARNING with both lists plus the existing exception, the extra key giving a FINE record and an unchanged DTO, and a clean object giving no record. Two more cases are worth having. One is an array whose second element lacks match_type, which should report $[1] and not $[2]. The other is a reader that fails on unknown names, which should still throw from skipName with its current message.

@@ -4,6 +4,10 @@
  * absent. first_leg_score is optional and stays null when it is missing. writeDto always writes
  * all three keys in the order of the options list, passing a null score on to
  * firstLegScoreAdapter.
+ *
+ * Keys outside the options list are skipped. Their names are logged at FINE when the object is
+ * otherwise complete, and at WARNING together with every absent required key when the read is
+ * about to fail. Only key names and the JSON path are logged, never values.
  */
 package com.jaldavex.sport.data.api.dto
 
@@ -12,6 +16,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 import jsonutil.JsonErrors
 
 class CompetitionInfoDtoJsonAdapter(
@@ -34,6 +40,11 @@
     )
 
     override fun fromJson(reader: JsonReader): CompetitionInfoDto {
+        // Taken before beginObject, while the path still points at this object itself. After
+        // endObject an enclosing array would already have moved on to its next index.
+        val objectPath = reader.path
+        val skippedKeys = mutableListOf<String>()
+
         reader.beginObject()
 
         var matchType: Int? = null
@@ -58,6 +69,9 @@
                     firstLegScore = firstLegScoreAdapter.fromJson(reader)
                 }
                 -1 -> {
+                    // skipName does not return the key, so the name comes from a peeked copy. The
+                    // real reader still uses skipName, which throws if unknown keys are rejected.
+                    skippedKeys += reader.peekJson().use { it.nextName() }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -65,6 +79,16 @@
         }
 
         reader.endObject()
+
+        val missingKeys = listOfNotNull(
+            if (matchType == null) "match_type" else null,
+            if (roundName == null) "round_name" else null,
+        )
+        if (missingKeys.isNotEmpty()) {
+            logMissingKeys(objectPath, missingKeys, skippedKeys)
+        } else if (skippedKeys.isNotEmpty()) {
+            logSkippedKeys(objectPath, skippedKeys)
+        }
 
         // For example, {"round_name":"Final","match_type":2} yields matchType 2, roundName Final
         // and firstLegScore null. Dropping match_type makes this step throw missingProperty.
@@ -99,5 +123,29 @@
     }
 
 
+    // The exception that follows is raised for a single property. This record lists all absent
+    // required keys, next to the skipped keys that may have been sent in their place.
+    private fun logMissingKeys(path: String, missingKeys: List<String>, skippedKeys: List<String>) {
+        val skipped = if (skippedKeys.isEmpty()) "none" else describeKeys(skippedKeys)
+        logger.warning(
+            "CompetitionInfoDto at $path lacks required keys: ${describeKeys(missingKeys)}; " +
+                "skipped keys: $skipped"
+        )
+    }
+
+    private fun logSkippedKeys(path: String, skippedKeys: List<String>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine("CompetitionInfoDto at $path read with skipped keys: ${describeKeys(skippedKeys)}")
+    }
+
+    // Names beyond the limit are replaced by a single "...".
+    private fun describeKeys(keys: List<String>): String = keys.joinToString(limit = MAX_LOGGED_KEYS)
+
     override fun toString(): String = "GeneratedJsonAdapter(CompetitionInfoDto)"
+
+    private companion object {
+        const val MAX_LOGGED_KEYS = 10
+
+        val logger: Logger = Logger.getLogger(CompetitionInfoDtoJsonAdapter::class.java.name)
+    }
 }
